When brand headers are switched on, every good in the list carries its own header, so a page with several goods from one brand repeats the same logo and name above each. Goods of one brand may also be scattered between other brands. With headers on, the goods of each loaded page should be gathered by brand, in order of first appearance, under a single header. A new page continues the last brand shown and never moves rows already loaded. Switching headers on or off should take effect at once. Lists without headers keep their order.

With showHead true, onBindViewHolder makes head_view visible on every row it binds, loads brand_logo and sets brand_name. Nothing there looks at the neighbouring good. The header is therefore a property of the row, although what it describes is shared by all goods of a brand. Three goods of one brand in a row give three identical headers, which costs screen height and hides where one brand ends and the next begins.

The other half of the need is order. replaceData and appendData copy the incoming list with addAll, so rows appear exactly as they arrive. If I only suppress a header when the previous good has the same brand, a page that alternates between two brands still shows a header on every row. To get one header per brand within a page, I have to place the goods together as well as hide the repeats.

There are two natural scopes for the gathering: everything loaded so far, or one page at a time. Gathering over everything would give each brand exactly one header, but a later page could then push goods into the middle of what the user is already reading, and the rows below would jump. I prefer to gather within a page. The price is that a brand which returns on a later page can get a second header further down.

There is one exception that costs nothing. If the last row already loaded has the same brand as some goods in the new page, those goods can go directly after it and need no new header. The insertion point is then still behind every loaded row. So the search for a matching brand may look at the new page's rows and at that one last row, and no further back.

Take a page with brands A, B, A, as goods a1, b1, a2. Today with headers on, the rows are a1, b1, a2 and all three show a header. After the change a1 goes in first, b1 finds no match and goes to the end, and a2 finds a1 and is inserted at index 1. The rows are a1, a2, b1, with headers on rows 0 and 2 only.

Now append a second page a3, b2. Today it lands as rows 3 and 4, each with a header. With the new placement the search stops at index 2, where b1 sits. a3 does not match b1, so it goes to the end at index 3. b2 passes a3, matches b1 and is inserted at index 3, which moves a3 to 4. The list is a1, a2, b1, b2, a3, with headers on rows 0, 2 and 4. The three rows loaded earlier keep their positions.

The empty list needs care because the search limit is the index of the last existing row. I clamp it to zero. For the first good the size is also zero, the loop does not run, and the good is simply added. With one existing row the limit is again zero, but the size is one, so that row is still examined. An empty page adds nothing and still causes a redraw, as it does today.

I treat two goods as the same brand only when both brand_name and brand_logo are equal. Those are the two things the header shows, so a hidden header never conceals anything different from the one above it. Comparing the name alone would silently drop a differing logo. Objects.equals copes with missing values, so goods lacking both fields share one group and keep a header as a divider, instead of appearing to belong to the brand before them.

setShowHead currently only stores the flag, and the file comment says so. That is tolerable while the flag merely adds a view at binding time, but once it also governs order, changing it over a loaded list would leave rows in one order and headers computed for the other. It therefore has to rearrange the rows and redraw. When the value does not change I return early, since there is nothing to rearrange. TreasureBoxFragment calls setShowHead(true), and on an empty adapter the extra notification is harmless.

Switching headers off must bring back the order in which goods arrived, and the arranged list alone cannot provide that. So I keep a copy of each page as it came in and derive the rows from those copies. Replaying the pages through the same placement method gives the same result as appending them one by one, which means there is a single rule for order and not two that could drift apart. The extra memory is only references to goods that are already held.

clear and replaceData then have to drop the stored pages as well as the rows. If clear forgot them, a later switch of the flag would bring old goods back. replaceData with null, which ActivityMaterielFragment uses, still ends with no pages, no rows and a redraw. The pages are copied from the caller's list, so later changes to that list stay invisible, as the comment on the data field promises today.

Binding needs an explicit hidden branch. The present code never hides head_view, which works while every row shows it, but a recycled holder that showed a header would keep it when reused for a following good of the same brand. I set it to GONE so that the header takes no space. With headers off, this also sets GONE where nothing was set before. The layout probably hides the view that way already, and that is worth confirming.

The listeners are described as receiving the item looked up from the list at tap time, and the rows remain in that same data list, so a tap still yields the good on screen. Any position passed along is then a row position, which with headers on can differ from the index in the loaded page. A caller that uses the position to index its own copy should be checked. getItemCount still returns data.size(), and headers remain part of goods rows, so the count equals the number of goods as before.

A test should pin down the two-page example above, including header visibility on each row and the fact that the first three rows do not move. It should check that headers off leaves arrival order untouched, that switching on and back off restores it, and that clear followed by a switch leaves the list empty. One more case should bind a holder to the first good of a brand and then to the second, and expect the header to be gone. Each placement scans at most its page plus one row, which is cheap at ordinary page sizes.

@@ -2,7 +2,10 @@
  * Binds a list of market goods into rows that show a thumbnail, subject and coin value, with an
  * optional brand header and an exchange button whose state depends on the good's status. Callers
  * fill the list through replaceData, appendData or clear, and each of these redraws the whole
- * list. setShowHead does not trigger a redraw, so it only affects rows bound after it is called.
+ * list. With brand headers on, the goods of each page are gathered by brand and only the first
+ * good of a brand's run shows the header, so rows can be in another order than the page that was
+ * passed in. With headers off, rows keep the order in which they arrived. setShowHead rearranges
+ * and redraws the loaded goods when the setting changes.
  * Taps on the row and on the exchange button go to two separate listeners. Each listener receives
  * the item looked up from the list at tap time.
  */
@@ -26,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityMaterielAdapter extends RecyclerView.Adapter<ActivityMaterielAdapter.ItemHolder> {
     /**
-     * The adapter owns this list and copies callers' items into it with addAll. Later changes to a
-     * caller's list do not show until the next replace or append.
+     * The loaded pages in arrival order, each a copy of the caller's list. Later changes to a
+     * caller's list do not show until the next replace or append. The rows can be rebuilt from
+     * these pages whenever showHead changes.
+     */
+    private final List<List<MarketGoodsList.DataBean>> pages = new ArrayList<>();
+    /**
+     * The goods in the order of the rows on screen. It always holds the same goods as pages, and
+     * adapter positions index into this list.
      */
     private final List<MarketGoodsList.DataBean> data = new ArrayList<>();
     /**
-     * When true, every bound row shows its brand header. The flag is read only during binding.
+     * When true, goods are gathered by brand and the first row of each brand's run shows the brand
+     * header. The flag decides both the order of the rows and the header seen during binding.
      */
     private boolean showHead = false;
     private ItemClickListener<MarketGoodsList.DataBean> itemClickListener;
@@ -49,34 +60,48 @@
     }
 
     public void clear() {
+        pages.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Goods that are already loaded are put in the order the new setting asks for and redrawn.
+     * Setting the current value again does nothing.
+     */
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
      * A null list leaves the adapter empty instead of failing, and the list is still redrawn.
      */
     public void replaceData(List<MarketGoodsList.DataBean> list) {
-        data.clear();
+        pages.clear();
         if (list != null) {
-            data.addAll(list);
-        }
+            pages.add(new ArrayList<>(list));
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * A null page returns without a redraw. Otherwise the items are added after the existing ones
-     * and every row is rebound, not only the new ones.
+     * and every row is rebound, not only the new ones. With brand headers on, the new items are
+     * gathered by brand among themselves, and the existing rows keep their positions.
      */
     public void appendData(List<MarketGoodsList.DataBean> list) {
         if (list == null) {
             return;
         }
-        data.addAll(list);
+        List<MarketGoodsList.DataBean> page = new ArrayList<>(list);
+        pages.add(page);
+        addRows(page);
         notifyDataSetChanged();
     }
 
@@ -94,10 +119,14 @@
         Glide.with(holder.sdv_materiel_image).load(dataBean.goods_thumb).into(holder.sdv_materiel_image);
         holder.tv_materiel_title.setText(dataBean.goods_subject);
         holder.tv_coin.setText(dataBean.coin);
-        if (showHead) {
+        if (showHead && isBrandStart(position)) {
             holder.head_view.setVisibility(View.VISIBLE);
             Glide.with(holder.brand_image).load(dataBean.brand_logo).into(holder.brand_image);
             holder.tv_brand_name.setText(dataBean.brand_name);
+        } else {
+            // A recycled holder may still show the header of an earlier item. GONE gives its space
+            // back, so goods of one brand follow each other directly.
+            holder.head_view.setVisibility(View.GONE);
         }
         // The checks run in order: off-shelf wins over low stock, and only a good that is both on
         // shelf and in stock shows the button. For example, a good that is off shelf and out of
@@ -129,6 +158,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Derives the rows from the loaded pages again. Pages go in one by one, so the result is the
+     * same as if they had been appended under the current setting.
+     */
+    private void rebuildRows() {
+        data.clear();
+        for (List<MarketGoodsList.DataBean> page : pages) {
+            addRows(page);
+        }
+    }
+
+    /**
+     * Adds one page behind the existing rows. Without headers the page keeps its order. With
+     * headers each good goes behind the last good of its brand, or to the end if there is none.
+     */
+    private void addRows(List<MarketGoodsList.DataBean> page) {
+        if (!showHead) {
+            data.addAll(page);
+            return;
+        }
+        // The search reaches back to the last existing row, so a page can continue the brand shown
+        // there. It goes no further, because that would push goods between rows already loaded.
+        int firstCandidate = Math.max(data.size() - 1, 0);
+        for (MarketGoodsList.DataBean good : page) {
+            int index = data.size();
+            while (index > firstCandidate && !isSameBrand(data.get(index - 1), good)) {
+                index--;
+            }
+            boolean found = index > firstCandidate;
+            data.add(found ? index : data.size(), good);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose brand differs from the row above it.
+     */
+    private boolean isBrandStart(int position) {
+        return position == 0 || !isSameBrand(data.get(position - 1), data.get(position));
+    }
+
+    /**
+     * Compares both values the header shows, so a header is left out only when it would repeat the
+     * one above it. Goods without any brand values count as one brand.
+     */
+    private boolean isSameBrand(MarketGoodsList.DataBean first, MarketGoodsList.DataBean second) {
+        return Objects.equals(first.brand_name, second.brand_name)
+                && Objects.equals(first.brand_logo, second.brand_logo);
     }
 
     /**
